Decoding a dictionary record currently means tracking the position by hand. Almost every field is read at one offset and then stepped over by a separately written amount, and every string comes back with the offset where the next one starts. If a width and its step ever disagree, every later field of the record is silently garbage, which makes the record layout risky to touch and tedious to check. Rework the decoding so that reading a field and moving past it cannot drift apart. The file format and the results of every lookup must stay exactly as they are.

The decoding code carries one local variable, `p`, through the code tables, the posting loop and the whole entry record. Each field not read with `u8(p++)` is described twice: once where it is read, for example `u16(p + 8)`, and once where it is stepped over, for example `p += 10`. Nothing ties the two together. The compiler accepts any pair of numbers, and a wrong one does not fail at the field it belongs to. It shifts everything that follows.

I find no mismatch in the present numbers, so this is not a bug fix. The header reads an int and a byte and steps 6, the posting reads an int and two bytes and steps 7, and the reading takes five shorts and steps 10. Those all agree with the comments beside them. The weakness is that I have to do that sum by eye every time I look at the record, and that anyone extending the decoder has to keep doing it correctly.

Strings make it worse. `z` returns a `Pair` of the text and the next offset, so every call site has to take the pair apart and assign the second half back to `p`. The examples block chains two of them through `q` and `r`. Forgetting one assignment would still compile, and the next read would land on the string's first byte again. Each string also costs a `Pair` object that exists only to carry an offset back.

The counted lists have the same shape each time: read a count, read that many bytes at `p + it`, then add the count to `p`. That pattern is written out for reading restrictions, pitch, parts of speech, marks, and the two sense restriction lists. The lists of larger items use another spelling of it, an `ArrayList` filled inside `repeat(u8(p++))`. They are all one thing in the format, a count byte followed by items, and the code ought to say so once.

So I want a small object that owns the offset. `Cursor` starts at an absolute offset and offers `u8`, `u16`, `i32` and `z`, each of which returns the value and moves past exactly the bytes it took. `skip` covers bytes that are deliberately not read. `counted` reads the count byte and then runs a block that many times, collecting the results in order. With those, the width of a field is stated in one place and the body of `entry` reads as the record layout itself.

The obvious alternative is to use the buffer's own relative gets. On the shared `buf` that would be wrong, because its position would become state shared between concurrent lookups, whereas today's gets all take an explicit index. A `duplicate()` per call would avoid that, but a duplicate starts out big-endian whatever order the source has, so the order would have to be set again each time, and forgetting it would corrupt every int and short. A cursor over absolute gets keeps using `buf` as it is and has neither trap.

The other alternative is to keep the absolute helpers and only split `entry` into one function per part. Each of those would then have to return its value together with a new offset, which spreads the `Pair` habit from strings to forms, readings and senses. That moves the bookkeeping around without removing it. Once the offset lives in the cursor, the record parts are short enough to stay where they are.

Take a form as a concrete case. Suppose a record starts at 100, so the form count sits at 106, and the first form is 猫 with flags 1 and restrictions 0 and 1. Today `z(107)` returns the text and 111, flags come from 111, the count 2 from 112, the restrictions from 113 and 114, and `p` ends at 115 after `p += k`. With the cursor, `z()` covers 107 to 110 including the terminator, `u8()` takes 111, and `counted` takes 112 and then 113 and 114. It also rests at 115, and the result is the same `Form("猫", 1, [0, 1])`.

A posting works out the same way. With a group whose count byte is at 4999 and whose first posting holds entry offset 300, reading 2 and form 1, the present lines read the int at 5000, the bytes at 5004 and 5005, and move to 5007. The new lines take four bytes, then one, then one, and skip one, which also gives 300, 2 and 1 and leaves the cursor at 5007. The skipped byte at 5006 is not read today either, so I keep it an explicit `skip(1)` and do not invent a meaning for it.

Evaluation order matters more than before, since every read now has a side effect. `List(size) { }` evaluates its size first and then calls the block for index 0 upward, so the count byte is consumed before any item. In the forms block I take the text and the flags into locals before building the `Form`, and the restriction list comes last, matching the byte order. In the senses block the glosses are stored after the restriction lists although `Sense` takes them second, so locals are necessary there. I use them for the readings and examples too, so that the order on the page is visibly the order in the file.

Empty and extreme counts need a look. A count of 0 gives an empty list and moves one byte, as now. A count of 255 stays 255, because `u8` still masks with `0xff`, and `u16` keeps its `0xffff` mask, so ranks above 32767 do not turn negative. An empty string finds its terminator at once, yields "" and moves one byte. An index into `posCodes` or `markCodes` beyond the table still throws as it does today. I am not adding validation of damaged files here, because that would be a visible change and a separate decision.

The cursor is mutable, so its lifetime matters. One is made in the initializer for the code tables, one in each `candidates` call after a group is found, and one in each `entry` call. None is stored in a field, so two lookups running at once never share one. In `candidates` the posting cursor and the entry cursors must be distinct objects, since the loop returns to the next posting after each entry is decoded; making a fresh cursor inside `entry` takes care of that. I make `counted` inline so that nested lists do not each need a lambda object.

Nothing outside should notice. Callers elsewhere in the program use `open`, `warmIndex`, `CONJUGATING` and `fnv1a`, and I leave all of these alone; `u8`, `u16` and `z` are private. The decoded lists are still read as plain lists. The constructors of `Form`, `Reading`, `Sense` and `Example` probably declare `List` parameters, given that some of those arguments are already built with `List(n)`, and compiling will settle it for the ones that are `ArrayList` today.

For tests, the valuable thing is to pin the tail of a record, because any slip in width shows up there first. I would look up an entry with several forms, a restricted form, a reading with more than one pitch value, a sense with info and restrictions, and at least one example, and check that the example text and every gloss come out whole. A second case should use a key with more than one posting and check the order and headwords of all of them, which covers the skipped posting byte. The existing build test already opens a real dictionary file, so it is probably the natural home for both.

@@ -52,24 +52,33 @@
      * part-of-speech codes and then for marks. Senses refer to these strings by one-byte index.
      */
     init {
-        var p = codesOff
-        val pc = ArrayList<String>(); val mc = ArrayList<String>()
-        // u8(p++) is evaluated once, as the repeat count, and moves p past the count byte.
-        repeat(u8(p++)) { val s = z(p); pc += s.first; p = s.second }
-        repeat(u8(p++)) { val s = z(p); mc += s.first; p = s.second }
-        posCodes = pc; markCodes = mc
-    }
-
-    private fun u8(at: Int) = buf.get(at).toInt() and 0xff
-    private fun u16(at: Int) = buf.getShort(at).toInt() and 0xffff
-    /** The 0-terminated UTF-8 string at [at] and the offset just past its terminator. */
-    private fun z(at: Int): Pair<String, Int> {
-        var e = at
-        // Scans to the terminator. The returned offset is where the next field starts.
-        while (buf.get(e) != 0.toByte()) e++
-        val b = ByteArray(e - at)
-        for (i in b.indices) b[i] = buf.get(at + i)
-        return String(b, Charsets.UTF_8) to e + 1
+        val c = Cursor(codesOff)
+        posCodes = c.counted { c.z() }
+        markCodes = c.counted { c.z() }
+    }
+
+    /**
+     * Reads consecutive fields starting at [at]. Every read moves past exactly the bytes it takes,
+     * so a field's width is stated once. The offset is the cursor's own and the gets are absolute;
+     * a cursor belongs to the call that made it and is never shared.
+     */
+    private inner class Cursor(private var at: Int) {
+        fun u8(): Int = buf.get(at++).toInt() and 0xff
+        fun u16(): Int = (buf.getShort(at).toInt() and 0xffff).also { at += 2 }
+        fun i32(): Int = buf.getInt(at).also { at += 4 }
+        fun skip(n: Int) { at += n }
+
+        /** The 0-terminated UTF-8 string here; moves past its terminator. */
+        fun z(): String {
+            var e = at
+            while (buf.get(e) != 0.toByte()) e++
+            val b = ByteArray(e - at) { buf.get(at + it) }
+            at = e + 1
+            return String(b, Charsets.UTF_8)
+        }
+
+        /** A count byte followed by that many items, each taken by [read]. */
+        inline fun <T> counted(read: () -> T): List<T> = List(u8()) { read() }
     }
 
     /** Loads the hash table and touches the postings now instead of on the first lookup. */
@@ -121,16 +130,16 @@
         // A single ASCII character, and anything Py.isDigit accepts, never produces candidates.
         // For example, both "a" and a full-width "ａ" return empty here.
         if ((key.codePointCount(0, key.length) == 1 && key[0].code < 128) || Py.isDigit(key)) return emptyList()
-        var p = group(key.toByteArray(Charsets.UTF_8))
-        if (p < 0) return emptyList()
+        val at = group(key.toByteArray(Charsets.UTF_8))
+        if (at < 0) return emptyList()
+        val c = Cursor(at)
         // The count is one unsigned byte, so a group holds at most 255 postings.
-        val n = u8(p++)
+        val n = c.u8()
         val out = ArrayList<DictEntry>(n)
         for (order in 0 until n) {
             // Each posting is 7 bytes. The entry offset is an int relative to entriesOff, followed
             // by the reading index at +4 and the form index at +5.
-            val entryOff = buf.getInt(p); val ri = u8(p + 4); val fi = u8(p + 5)
-            p += 7
+            val entryOff = c.i32(); val ri = c.u8(); val fi = c.u8(); c.skip(1)
             // order records the posting's position, so the file's ordering of candidates is kept.
             out += entry(entriesOff + entryOff, ri, fi, order)
         }
@@ -140,48 +149,40 @@
 
     /** Decodes the entry record at [at], seen through form [fi] read as reading [ri]. */
     private fun entry(at: Int, ri: Int, fi: Int, order: Int): DictEntry {
-        var p = at
+        val c = Cursor(at)
         // The record begins with seq as an int and jlpt as one byte at +4. The fields that follow
         // start 6 bytes in.
-        val seq = buf.getInt(p); val jlpt = u8(p + 4); p += 6
-        val forms = ArrayList<Form>()
-        repeat(u8(p++)) {
-            val (text, q) = z(p); p = q
-            val flags = u8(p++); val k = u8(p++)
+        val seq = c.i32(); val jlpt = c.u8(); c.skip(1)
+        val forms = c.counted {
+            val text = c.z(); val flags = c.u8()
             // Reading indices that this form is restricted to.
-            val rs = List(k) { u8(p + it) }; p += k
-            forms += Form(text, flags, rs)
-        }
-        val readings = ArrayList<Reading>()
-        repeat(u8(p++)) {
-            val (kana, q) = z(p); p = q
-            val flags = u8(p++)
+            Form(text, flags, c.counted { c.u8() })
+        }
+        val readings = c.counted {
+            val kana = c.z(); val flags = c.u8()
             // Five unsigned 16-bit values, 10 bytes in total, followed by a counted list of pitch
             // bytes.
-            val corpus = u16(p); val jpdb = u16(p + 2); val novel = u16(p + 4); val anime = u16(p + 6)
-            val kanaRank = u16(p + 8); p += 10
-            val np = u8(p++); val pitch = List(np) { u8(p + it) }; p += np
-            readings += Reading(kana, flags and DictBuilder.R_COMMON != 0, corpus, jpdb, novel, anime, kanaRank, pitch)
-        }
-        val senses = ArrayList<Sense>()
-        repeat(u8(p++)) {
+            val corpus = c.u16(); val jpdb = c.u16(); val novel = c.u16(); val anime = c.u16()
+            val kanaRank = c.u16()
+            val pitch = c.counted { c.u8() }
+            Reading(kana, flags and DictBuilder.R_COMMON != 0, corpus, jpdb, novel, anime, kanaRank, pitch)
+        }
+        val senses = c.counted {
             // Part-of-speech and mark values are one-byte indices into the code tables read in
             // init.
-            val np = u8(p++); val pos = List(np) { posCodes[u8(p + it)] }; p += np
-            val nm = u8(p++); val marks = List(nm) { markCodes[u8(p + it)] }; p += nm
-            val info = ArrayList<String>(); repeat(u8(p++)) { val (s, q) = z(p); info += s; p = q }
+            val pos = c.counted { posCodes[c.u8()] }
+            val marks = c.counted { markCodes[c.u8()] }
+            val info = c.counted { c.z() }
             // af and ar hold the form and reading indices that the sense is restricted to. An
             // empty list means the sense is not restricted.
-            val na = u8(p++); val af = List(na) { u8(p + it) }; p += na
-            val nr = u8(p++); val ar = List(nr) { u8(p + it) }; p += nr
-            val glosses = ArrayList<String>(); repeat(u8(p++)) { val (s, q) = z(p); glosses += s; p = q }
-            senses += Sense(pos, glosses, marks, info, af, ar)
-        }
-        val examples = ArrayList<Example>()
-        repeat(u8(p++)) {
-            val sense = u8(p++)
-            val (ja, q) = z(p); val (en, r) = z(q); p = r
-            examples += Example(sense, ja, en)
+            val af = c.counted { c.u8() }
+            val ar = c.counted { c.u8() }
+            val glosses = c.counted { c.z() }
+            Sense(pos, glosses, marks, info, af, ar)
+        }
+        val examples = c.counted {
+            val sense = c.u8(); val ja = c.z(); val en = c.z()
+            Example(sense, ja, en)
         }
         // If fi is out of range, there is no form: the headword becomes "" and the flags become 0.
         val form = forms.getOrNull(fi)
